The public transport tests only ever look one way along a line. The bus line query is tried for direction "1" of 52路 and never for direction "0". The line query for 108路 returns two results, but only the first is checked. Route planning is tried eastward from 天安门东 to 建国门 and never back. A proxy that mixes up the two directions, or returns the way back with wrong ends, stations or shape, would pass every test today. The tests should also pin down the return direction in all three kinds of query.

The test class drives the proxy against the stand-in server and checks stations, bus lines and plans. Every bus line check sees one direction only. findsABusLineInOneDirection asks ptpQueryBusLine("52路", "1") and checks the name and the span time. givesALineWithItsStationsAndShape asserts that ptpQueryStaionsAndRoutePoints("108路") yields two results. Its own comment says only the first, running from 东单 to 灯市口, is checked. The first trip in plansOneRideOrAChangeOfLineAtDongdan goes from 天安门东 to 建国门 and expects 1路 with direction "0" and 4 stations. Nothing ever asks for the way back.

That is a real gap, because the proxy has to keep the two directions apart. It selects them by the second argument of the bus line query, it splits the line query into one result per direction, and it gives every planned leg a direction. If it returned the forward run twice, dropped the reverse run, or built the reverse run without reversing the station order, no assertion would notice. The route points are the most fragile part. They hang off a station and lead on to the next stop, so reversing a line means the points move to the other station of each pair and run the other way.

I want one check that says "this is the same stretch, the other way round", so I add a small private helper, assertReversed(there, back). It compares the from station name of one Bus with the to station name of the other, and the reverse. I keep it to the ends on purpose. Those are values both the line query and the planning query are already shown to fill, since getFromStationName and getToStationName are asserted on line results and planned legs alike. The name differs between kinds: the bus line query is checked through getName, the planned legs through getNum. So the name check stays at each call site, in the form each test already uses. The same goes for the direction, which I assert only where the existing code already does.

For the bus line query I add a test beside the existing one instead of stretching findsABusLineInOneDirection. Its name promises one direction, and a separate test keeps a failure easy to place. The new test queries 52路 in both directions with one MapserverProxy. It expects status 0 and exactly one result for direction "0", whose name is 52路. It then applies assertReversed to the direction "1" result and the direction "0" result. I leave out the span time on purpose. A line can run different hours each way, and the forward value "05:30-22:30" says nothing about the way back. Asserting it would pin the stand-in data rather than the proxy's behaviour.

The 108路 test already has both results in hand, so the second one gets checked too. First I rewrite the comment that says only the first result is checked, since it would be false afterwards. It now says the two results are one per direction, the second being the way back. The new assertions take the second Bus, call assertReversed against the first, and require the same station count both ways. They then walk the stations from the end using getStationNum() minus one, because I do not want to assume how many stops lie between 金鱼胡同 and 灯市口. Forward, index 0 is 东单 and index 1 is 金鱼胡同 at latitude 39.91400. Backward, the last index must be 东单 and the one before it 金鱼胡同, at the same latitude within 1e-6.

The shape is where the reversal really bites. Forward, the route points of station 0 are three points whose middle one lies on the turn at longitude 116.41800 and whose last one sits on 金鱼胡同's latitude 39.91400. Backward, those points belong to 金鱼胡同, the station before 东单. There should again be three of them, with the middle one on the same crossing at 116.41800 and the first one now at 金鱼胡同's latitude 39.91400. I do not assert the last point's latitude. The latitude of 东单 does not stand anywhere in the test, and inventing one would test my guess rather than the proxy.

In the planning test I add the return trip right after the first one, before the 王府井 to 灯市口 case, so the two single-line trips sit together. The start and end are swapped: "39.90868,116.43300" to "39.90802,116.40280". All other PtpInput arguments stay as in the first call, including the trailing true, so only the direction of travel changes between the two plans. The test reuses r and plan as the following case already does, and keeps the forward leg in ride for comparison. The expectations are one plan of one leg on 1路 with direction "1" and 4 stations. assertReversed(ride, rideBack) then requires it to start at 建国门 and end at 天安门东.

Concretely, the present lines check, for the trip from 天安门东 to 建国门, num "1路", direction "0", 4 stations, ends 天安门东 and 建国门, and three route points on station 0. With the new lines the same calls still check all of that. Then the swapped request must give num "1路", direction "1", 4 stations, from 建国门 and to 天安门东. For 108路 the present lines stop at the first result's shape. The new lines go on to require the second result to run from 灯市口 to 东单 with the same station count as the first, 东单 last, and 金鱼胡同 second to last at latitude 39.91400. Its route points must be three long, start on that latitude and turn at 116.41800.

Direction "1" for the return of a line whose outbound leg is direction "0" matches the pairing the bus line query uses, where "0" and "1" are its two directions. That the stand-in data holds 1路 in both directions with the same four stops is probably so, because a line in such data is normally stored once and run both ways. This still has to be checked against the data. If it does not hold, the failure points at the data or at the proxy's handling of the return run, which is the question these tests ask.

There are a few edge cases. The helper has no null guard: if a from or to station name came back null, assertEquals still reports a plain mismatch, which is clear enough in a test. Walking the 108路 stations from the end needs at least two stations. The line is already asserted to have 东单, 金鱼胡同 and 灯市口, and the equal station count check runs before the indexing. I also do not widen the 王府井 to 灯市口 case to a return trip. It changes lines at 东单, and its comment already fixes the order of two plans. A reverse with its own ordering would be a separate question, not part of checking that one line reads right both ways.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The one comment that the new checks would make false is rewritten. No new import is needed, because Bus, Vector, LatLonPoint and the static Assert methods are already imported. The helper sits at the end of the class so the tests still read from top to bottom in the order of the proxy's calls.

@@ -61,10 +61,26 @@
   }
 
   @Test
+  public void findsTheSameBusLineInTheOtherDirection()
+  {
+    // Direction "0" is the way back of direction "1": the same line between the same two ends,
+    // only with its ends swapped. The span time may differ between directions and is left alone.
+    MapserverProxy proxy = new MapserverProxy();
+    PtpResponse there = proxy.ptpQueryBusLine("52路", "1");
+    PtpResponse back = proxy.ptpQueryBusLine("52路", "0");
+    assertEquals(0, back.status);
+    assertEquals(1, back.getResultNum());
+    Bus b = (Bus)back.getResults().get(0);
+    assertEquals("52路", b.getName());
+    assertReversed((Bus)there.getResults().get(0), b);
+  }
+
+  @Test
   public void givesALineWithItsStationsAndShape()
   {
     PtpResponse r = new MapserverProxy().ptpQueryStaionsAndRoutePoints("108路");
-    // The line query yields two results; only the first, running from 东单 to 灯市口, is checked.
+    // The line query yields two results, one per direction: the first runs from 东单 to 灯市口 and
+    // the second is its way back.
     assertEquals(2, r.getResultNum());
     Bus b = (Bus)r.getResults().get(0);
     assertEquals("东单", b.getFromStationName());
@@ -79,6 +95,20 @@
     assertEquals(3, shape.size());
     assertEquals(116.41800, ((LatLonPoint)shape.get(1)).getLon(), 1e-6);
     assertEquals(39.91400, ((LatLonPoint)shape.get(2)).getLat(), 1e-6);
+
+    // The second result runs the same stations backwards, so 金鱼胡同 is the stop before 东单, and
+    // its route points start on 金鱼胡同's latitude and pass the same Dongdan crossing to 东单.
+    Bus back = (Bus)r.getResults().get(1);
+    assertReversed(b, back);
+    assertEquals(b.getStationNum(), back.getStationNum());
+    int last = back.getStationNum() - 1;
+    assertEquals("东单", back.getStation(last).getName());
+    assertEquals("金鱼胡同", back.getStation(last - 1).getName());
+    assertEquals(39.91400, back.getStation(last - 1).getPoint().getLat(), 1e-6);
+    Vector backShape = back.getStation(last - 1).getRoutePoints();
+    assertEquals(3, backShape.size());
+    assertEquals(39.91400, ((LatLonPoint)backShape.get(0)).getLat(), 1e-6);
+    assertEquals(116.41800, ((LatLonPoint)backShape.get(1)).getLon(), 1e-6);
   }
 
   @Test
@@ -102,6 +132,19 @@
     // The leg's first station carries its route points, just as in the line query above.
     assertEquals(3, ride.getStation(0).getRoutePoints().size());
 
+    // 建国门 -> 天安门东: 1路 alone again, the other way along the same four stations
+    r = proxy.ptpQueryTransportationPlanning(
+        new PtpInput("39.90868,116.43300", "39.90802,116.40280", "300", "5", "", "500", false, false, true));
+    assertEquals(0, r.status);
+    assertEquals(1, r.getResultNum());
+    plan = (Vector)r.getResults().get(0);
+    assertEquals(1, plan.size());
+    Bus rideBack = (Bus)plan.get(0);
+    assertEquals("1路", rideBack.getNum());
+    assertEquals("1", rideBack.getDirection());
+    assertEquals(4, rideBack.getStationNum());
+    assertReversed(ride, rideBack);
+
     // 王府井 -> 灯市口: 1路 or 52路 to 东单, then 108路
     r = proxy.ptpQueryTransportationPlanning(
         new PtpInput("39.90822,116.41130", "39.91700,116.41781", "300", "5", "", "500", false, false));
@@ -121,4 +164,11 @@
     assertEquals("1路", ((Bus)((Vector)r.getResults().get(0)).get(0)).getNum());
     assertEquals("52路", ((Bus)((Vector)r.getResults().get(1)).get(0)).getNum());
   }
+
+  /** Checks that back covers the stretch of there the other way round: the same two ends, swapped. */
+  private static void assertReversed(Bus there, Bus back)
+  {
+    assertEquals(there.getFromStationName(), back.getToStationName());
+    assertEquals(there.getToStationName(), back.getFromStationName());
+  }
 }
